Building the user screen's view binding is slower than it needs to be. Every time the fragment's view is created, each of the twenty required child views is looked up with its own search of the freshly inflated tree. Views that sit late in the layout, such as the top bar and the title, cost close to a full walk each. Only one walk of the tree should be needed per view creation. Everything else must stay exactly as it is: the same views bound, the same type checks, and the same "Missing required view" message naming the first absent id.

createViewBinding inflates fragment_user and then runs a nested chain of presence checks. Each check calls ViewBindings.findChildViewById(inflate, id) for a different id: ad_container, btn_back, divider1 to divider6, the six item rows, items_flow, layout_content, logo, text_logo, text_title and top_bar_layout. That makes twenty lookups against the same unchanged tree. The chain runs whenever the fragment's view is created, not just once for the fragment, so it sits on the path between the user opening the screen and the first frame.

As far as I know the library helper does not index anything. It loops over the root's direct children and calls findViewById on each in turn, and findViewById walks that child's subtree depth first. Each lookup is therefore a fresh pre-order search that stops at the first match. For ids that appear early in the layout this is cheap. For top_bar_layout, text_title, text_logo and logo, which are checked last and probably sit near the top of a ConstraintLayout whose children are ordered by the layout file, the cost depends on where they are placed. In the worst case each search covers most of the tree. Summed over twenty ids, the same nodes get visited over and over.

What I want is a single pre-order walk of the inflated tree that records, for every id, the first view that carries it. The twenty checks then become lookups in that record. A SparseArray<View> keyed by id is the natural container on this platform. It avoids boxing the int keys and holds a few dozen entries comfortably. Lookups are binary searches over a small sorted array, which is far cheaper than walking views.

The main constraint is that the result must be identical to what the helper returns today. The helper tries child 0's subtree, then child 1's, and so on, and within each subtree findViewById checks the view itself before its descendants. So the view it returns for an id is the first one met in a pre-order walk that starts at the root's children and does not include the root itself. A recursive walk over getChildAt that records a view only when its id is not yet in the array gives exactly that first match. Views without an id, View.NO_ID, are skipped. The root is also left out of the index on purpose, matching the helper, which never compares the root's own id.

The helper returns null for every id when the root is not a ViewGroup. I keep that by building the index only when inflate is a ViewGroup. Otherwise the array stays empty, the first check on ad_container fails, and the same NullPointerException is thrown for R.id.ad_container as now. In practice the root is cast to ConstraintLayout on the success path anyway, so this case only matters for a broken layout.

I keep every cast that the chain has today: (FrameLayout), (AppCompatImageView), (AppCompatTextView), (Flow), (ScrollView), (QMUIRadiusImageView) and (ConstraintLayout). With the generic helper those casts were real runtime checks, so a view of the wrong type under one of these ids throws ClassCastException. The array is typed as View, and an explicit cast on each get keeps that behaviour exactly. The divider checks had no cast before and get none now.

The structure of the chain, the way i is advanced before each check, and the final throw all stay untouched. Take an example where item_save is missing from the layout. Today i is set to R.id.item_save, the helper returns null, the chain falls through, and the message is "Missing required view with ID: " followed by the full resource name of item_save. With the index, childViews.get(R.id.item_save) returns null at the same point, i holds the same value, and the message is the same text. The comment above the throw stays true word for word.

Now take a complete layout. Today the lookup for top_bar_layout walks root children in order until it reaches the subtree that contains it. If that view comes after the scroll view in the layout, the walk first goes through the whole scroll view, its flow and its rows. The other late checks repeat much of that work. With the index, the whole tree is visited once while the array is built, and then top_bar_layout costs one binary search. Without knowing the layout I can't give an exact count of node visits. The difference is roughly twenty partial walks against one full walk, and the success path returns the same FragmentUserBinding built from the same nine views.

One alternative the code suggests is to drop the presence-only checks for btn_back, the dividers, items_flow, logo, text_logo, text_title and top_bar_layout, since none of those views is stored in the binding. That would save lookups, but it changes behaviour. A layout missing one of them would no longer fail fast with a named id, and the comment that lists them as checked for presence would become false. Another alternative is to call inflate.findViewById directly, but that is still one walk per id and it would also match the root itself, which the helper never does. The index is the only option that removes the repeated walks and keeps every outcome.

A possible gap is a ViewGroup subclass that overrides findViewTraversal, or a subtree that findViewById deliberately skips. The recursive walk would see children that the helper would not. The widgets here are all stock ones, namely ConstraintLayout, ScrollView, FrameLayout, Flow, the AppCompat views and QMUIRadiusImageView, and none of those probably change traversal. Duplicate ids are handled by the first-wins rule, so a layout that reuses an id in two places still binds the same view as before.

The helper becomes a private static method next to createViewBinding. It takes the parent and the array, so it needs no fragment state and allocates nothing besides the array itself. SparseArray needs a new import from android.util. The androidx.viewbinding.ViewBindings import is no longer used once the chain stops calling it, so it goes. ViewBinding itself is still used by initView and onFirstShow.

Two comments need updating. The header comment says createViewBinding inflates and checks every required view, and I extend it to mention the single indexing walk so it describes the method accurately. A new comment at the point where the index is built explains why the checks below read from childViews instead of searching. The comment about i always holding the id being checked is still accurate as written.

A test should pin down equivalence. Inflate fragment_user, build the binding, and assert that each field is the same instance that ViewBindings.findChildViewById returns for the matching id. A second case should inflate a variant with one required id removed, for example item_save, and assert that the NullPointerException message ends with that id's resource name. A third should put a view of the wrong class under one of the cast ids and assert that ClassCastException still occurs.

Nothing else in the fragment changes. The constructor, the URL fields, initView's click wiring, the coroutine in initData and the ad load in onFirstShow all work exactly as before. FragmentUserBinding receives the same arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a user screen made of a scrolling content area, six tappable text rows and an
- * ad slot. createViewBinding inflates fragment_user and checks that every required child view
- * exists before wrapping the kept ones in a FragmentUserBinding. initView, initData and
+ * ad slot. createViewBinding inflates fragment_user, indexes its child views by id in a single
+ * walk of the tree and checks that every required child view exists before wrapping the kept
+ * ones in a FragmentUserBinding. initView, initData and
  * onFirstShow all read that binding through this.binding, which must already be set, or the
  * not-null checks throw. The constructor builds policyUrl and serviceUrl once, from two Koin
  * global properties each joined to the same path. initData starts a coroutine tied to the view
@@ -10,6 +11,7 @@
 package com.zalvenor.kreplacement.ui.user;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -150,65 +151,89 @@
         ViewUtils.setDebouncedClickListener(itemSave,  new ItemClickListener(this,5));
     }
 
+    // Walks the tree under parent once in pre-order, each child before its descendants and before
+    // its later siblings, and keeps only the first view met for each id. That is the same view a
+    // per-id search from the root's children would return; the root itself is never indexed.
+    private static void indexChildViews(ViewGroup parent, SparseArray<View> index) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID && index.get(id) == null) {
+                index.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, index);
+            }
+        }
+    }
+
     @Override
     public final FragmentUserBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the host attaches the returned root itself; the container
         // is passed only so the root's layout params are resolved against it.
         View inflate = inflater.inflate(R.layout.fragment_user, container, false);
+        // Every view under the root is indexed by id in one walk, so each check below is a lookup
+        // in childViews instead of a fresh search of the whole tree. A root that is not a
+        // ViewGroup leaves the index empty, so the first check fails as before.
+        SparseArray<View> childViews = new SparseArray<>();
+        if (inflate instanceof ViewGroup) {
+            indexChildViews((ViewGroup) inflate, childViews);
+        }
         // i always holds the id being checked, so if a lookup fails, the exception below names
         // that exact view.
         int i = R.id.ad_container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ad_container);
+        FrameLayout frameLayout = (FrameLayout) childViews.get(R.id.ad_container);
         if (frameLayout != null) {
             i = R.id.btn_back;
             // Several views, such as btn_back, the six dividers, items_flow, logo, text_logo,
             // text_title and top_bar_layout, are only checked for presence and are not stored in
-            // the binding.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btn_back)) != null) {
+            // the binding. The casts stay so a view of the wrong type still fails here.
+            if (((AppCompatImageView) childViews.get(R.id.btn_back)) != null) {
                 i = R.id.divider1;
-                if (ViewBindings.findChildViewById(inflate, R.id.divider1) != null) {
+                if (childViews.get(R.id.divider1) != null) {
                     i = R.id.divider2;
-                    if (ViewBindings.findChildViewById(inflate, R.id.divider2) != null) {
+                    if (childViews.get(R.id.divider2) != null) {
                         i = R.id.divider3;
-                        if (ViewBindings.findChildViewById(inflate, R.id.divider3) != null) {
+                        if (childViews.get(R.id.divider3) != null) {
                             i = R.id.divider4;
-                            if (ViewBindings.findChildViewById(inflate, R.id.divider4) != null) {
+                            if (childViews.get(R.id.divider4) != null) {
                                 i = R.id.divider5;
-                                if (ViewBindings.findChildViewById(inflate, R.id.divider5) != null) {
+                                if (childViews.get(R.id.divider5) != null) {
                                     i = R.id.divider6;
-                                    if (ViewBindings.findChildViewById(inflate, R.id.divider6) != null) {
+                                    if (childViews.get(R.id.divider6) != null) {
                                         i = R.id.item_contact_us;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.item_contact_us);
+                                        AppCompatTextView appCompatTextView = (AppCompatTextView) childViews.get(R.id.item_contact_us);
                                         if (appCompatTextView != null) {
                                             i = R.id.item_current_version;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.item_current_version);
+                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) childViews.get(R.id.item_current_version);
                                             if (appCompatTextView2 != null) {
                                                 i = R.id.item_feed_back;
-                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.item_feed_back);
+                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) childViews.get(R.id.item_feed_back);
                                                 if (appCompatTextView3 != null) {
                                                     i = R.id.item_privacy_protocol;
-                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.item_privacy_protocol);
+                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) childViews.get(R.id.item_privacy_protocol);
                                                     if (appCompatTextView4 != null) {
                                                         i = R.id.item_save;
-                                                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.item_save);
+                                                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) childViews.get(R.id.item_save);
                                                         if (appCompatTextView5 != null) {
                                                             i = R.id.item_user_protocol;
-                                                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.item_user_protocol);
+                                                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) childViews.get(R.id.item_user_protocol);
                                                             if (appCompatTextView6 != null) {
                                                                 i = R.id.items_flow;
-                                                                if (((Flow) ViewBindings.findChildViewById(inflate, R.id.items_flow)) != null) {
+                                                                if (((Flow) childViews.get(R.id.items_flow)) != null) {
                                                                     i = R.id.layout_content;
-                                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.layout_content);
+                                                                    ScrollView scrollView = (ScrollView) childViews.get(R.id.layout_content);
                                                                     if (scrollView != null) {
                                                                         i = R.id.logo;
-                                                                        if (((QMUIRadiusImageView) ViewBindings.findChildViewById(inflate, R.id.logo)) != null) {
+                                                                        if (((QMUIRadiusImageView) childViews.get(R.id.logo)) != null) {
                                                                             i = R.id.text_logo;
-                                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_logo)) != null) {
+                                                                            if (((AppCompatTextView) childViews.get(R.id.text_logo)) != null) {
                                                                                 i = R.id.text_title;
-                                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_title)) != null) {
+                                                                                if (((AppCompatTextView) childViews.get(R.id.text_title)) != null) {
                                                                                     i = R.id.top_bar_layout;
-                                                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.top_bar_layout)) != null) {
+                                                                                    if (((ConstraintLayout) childViews.get(R.id.top_bar_layout)) != null) {
                                                                                         // The inflated root is cast to ConstraintLayout, and
                                                                                         // the arguments go in the order the
                                                                                         // FragmentUserBinding constructor takes them: root,
